Drug durations lose their fraction when they are turned into display text. A course of 2.5 weeks reads as 2, and half a week reads as 0, so the text understates how long the patient should take the drug. The displayed duration should show the real value, to at most two decimal places and with no trailing zeros, with wording that suits a fractional amount. A value that rounds to a whole number at that precision, such as 2.999, should read as that whole number. Durations that are already whole must read exactly as they do today, with Western digits in every locale.

The duration text is built from a single integer. getDuration casts drug.getDuration() to int, and that one value both picks the plural variant and goes into the template. The cast truncates toward zero, and the comment above it says so plainly: 2.9 is shown as 2. Wording and number do agree with each other, but both can disagree with the prescription.

For most numbers on a screen that would be a cosmetic loss. Here it is the length of a course of medicine, and the error always goes the same way for positive values: the text is shorter than what was prescribed. The worst case is anything below one, where half a week comes out as a count of 0. The drug details screen puts this string straight into a label, so nothing after this method gets a chance to correct it.

The smallest remedy would be to round instead of cast, or to take the ceiling. I don't want either. Rounding 2.5 to 3 replaces an understated course with an overstated one, and 2.4 would still read as 2. Converting to a smaller unit does not settle it either: 1.5 weeks is 10.5 days, which is still a fraction, and a month has no fixed number of days. The honest answer is to print the fraction.

The obstacle is the template. It comes from a plural resource and is filled with an Integer today, so its placeholder is probably an integer conversion. Handing a decimal to such a placeholder makes String.format throw an IllegalFormatConversionException. Rewriting the resources would mean touching every translation, and it is unnecessary. For fractional values only, I can turn the integer placeholder into a string placeholder and pass the number as text. The pattern keeps an explicit argument index, so %1$d becomes %1$s, and it drops width and flags, most of which a string placeholder would reject. A template that already uses %s passes through untouched and works too.

One detail in that pattern is deliberate. The optional index sits inside a group that always takes part in the match, even when it matches nothing. If the group itself were optional, the replacement would refer to a group that did not match, and I don't want to depend on how each platform version's regex engine renders that. An empty match is unambiguous.

Plural selection needs its own decision, because getQuantityText accepts only an int. Using the truncated count for 1.5 would select the form for 1, and some languages write that form, or the one for 2, without any number in it, so the fraction could vanish again. CLDR puts most fractional amounts in the general "other" category, and 100 lands in that category in English and also in Arabic, which has separate forms for one, two, few and many. So I ask for the form for 100 whenever the value is fractional. In a language such as Russian, 100 selects "many" instead; the word ending may then be slightly off, but the number is still right.

Precision has to be settled before the whole-number check. Stored doubles can carry noise, and printing every digit would be ugly. I round to two decimals first and then ask whether the result is whole. In that order 2.999 becomes 3 and takes the ordinary integer route, with the plural for 3, rather than appearing as 3.0 with fractional wording. The remaining blind spot is a value under 0.005, which still shows as 0; that is far too small to be a meaningful length in days, weeks or months.

Take 2.5 with the week unit, and suppose the template reads "%d weeks". Under the present lines value is 2, the form for 2 is chosen and the text is "2 weeks". Under the new lines the duration rounds to 2.5, it is not whole, the form for 100 is requested, the placeholder becomes %s and the text is "2.5 weeks". With the same template, 0.5 goes from "0 weeks" to "0.5 weeks".

Now take a whole value, 3 weeks. Today value is 3, and both the plural lookup and the format call receive 3. Afterwards the rounded duration is 3.0, the check says whole, and the quantity is 3 again, passed to the same lookup and the same String.format call with Locale.ENGLISH and an Integer argument. The result is identical, which matters because whole durations are probably the great majority. The choice between days, weeks and months is not involved in either route.

Odd inputs should not start to fail. NaN casts to 0 today; Math.round also maps NaN to 0, so it still ends up as a whole 0. Infinity is clamped by Math.round to the long range, and the later cast clamps it to the int range, just as the direct cast does now. This matters because BigDecimal.valueOf throws for NaN and infinities, and rounding first guarantees that it only ever receives a finite number.

I use BigDecimal.valueOf with toPlainString for the digits because it gives the short decimal form, 2.5 rather than 2.50, and never switches to exponent notation for large values. It also ignores the device locale, so the digits and the decimal point stay Western, in keeping with the reason the existing format call names Locale.ENGLISH. The comment about truncation stops being true, so it has to go, and the class description should state the new display rule.

Tests should pin down 2.5, 0.5 and 2.25 as printed fractions, 2.999 as 3, and whole values such as 1 and 3 as unchanged text. They should cover templates with %d, %1$d and %s, since the placeholder rewrite is the most delicate part. A case under an Arabic locale would confirm that a fractional value picks a form that contains the number, and that depends on the translated resources, which still have to be checked. NaN deserves one case too, to show that it still yields 0 and does not throw.

@@ -2,7 +2,8 @@
  * Converts prescription models into display text, colour resources and request objects. The status
  * and duration helpers compare stored strings against PrescriptionStatus and DrugDurations values
  * and choose an Android string, plural or colour resource, falling back to a default when nothing
- * matches. The list converters walk their input in order and build one output element per input
+ * matches. Durations keep their fraction in the text, rounded to two decimal places. The list
+ * converters walk their input in order and build one output element per input
  * element. Drugs flow from OrderSentence to Drug to PrescriptionDrugRequest, and diagnoses from
  * Diagnose to DiagnosisItem to PrescriptionDiagnosisRequest. No state is kept between calls, so
  * the methods can be called in any order.
@@ -28,13 +29,31 @@
 import com.fenrazo.anat.domain.prescription.model.PrescriptionStatus;
 import com.fenrazo.practitioner.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PrescriptionMapperKt {
+
+    /** Steps per unit in a displayed duration: 100 keeps two decimal places. */
+    private static final double DURATION_SCALE = 100.0;
+
+    /**
+     * Count used to pick the plural form for a fractional duration, because Android only accepts
+     * whole counts. 100 selects the general "other" form in English and in Arabic, and so avoids
+     * the forms for one and two, which may spell the count out instead of printing it.
+     */
+    private static final int FRACTION_QUANTITY = 100;
+
+    /**
+     * An integer placeholder such as %d or %1$d. Group 1 holds the argument index and is empty,
+     * never unmatched, when there is none.
+     */
+    private static final Pattern INTEGER_PLACEHOLDER = Pattern.compile("%((?:\\d+\\$)?)[-,+ 0(]*\\d*d");
 
     /**
      * Builds a blank prescription for a new issue: only the patient, wrapped in a PatientResponse,
@@ -104,10 +123,10 @@
     public static final String getDuration(Drug drug, Context context) {
         Intrinsics.checkNotNullParameter(drug, "$this$getDuration");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cast truncates toward zero, so a duration of 2.9 is shown as 2. That same integer
-        // both picks the plural form and is printed, which keeps the wording and the number
-        // consistent.
-        int value = (int) drug.getDuration();
+        // Rounding to the displayed precision comes before the whole-number check, so 2.999 is
+        // worded and printed as 3, while 2.9 keeps its fraction.
+        double duration = roundDuration(drug.getDuration());
+        boolean whole = isWhole(duration);
         String durationUnit = drug.getDurationUnit();
         // Months is the fallback: any unit other than day or week, including null or an unknown
         // string, is shown in months.
@@ -120,11 +139,16 @@
             pluralsId = R.plurals.drug_duration_days;
         }
         // getQuantityText picks the plural variant for the count. For example, duration 3 with the
-        // week unit selects the matching form of drug_duration_weeks for 3.
-        String template = context.getResources().getQuantityText(pluralsId, value).toString();
+        // week unit selects the matching form of drug_duration_weeks for 3. A fractional duration
+        // has no count of its own and uses the general form.
+        int quantity = whole ? (int) duration : FRACTION_QUANTITY;
+        String template = context.getResources().getQuantityText(pluralsId, quantity).toString();
+        if (!whole) {
+            return formatFraction(template, duration);
+        }
         // Locale.ENGLISH keeps the digits in Western form whatever the device locale is. The
         // one-element array is the varargs for the template's single placeholder.
-        return String.format(Locale.ENGLISH, template, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        return String.format(Locale.ENGLISH, template, Arrays.copyOf(new Object[]{Integer.valueOf(quantity)}, 1));
     }
 
     /**
@@ -200,4 +224,29 @@
         return (List) destination;
     }
 
+    /**
+     * Rounds a duration to the precision it is displayed with. Math.round turns NaN into 0 and
+     * clamps infinities, so the result is always finite.
+     */
+    private static double roundDuration(double duration) {
+        return Math.round(duration * DURATION_SCALE) / DURATION_SCALE;
+    }
+
+    private static boolean isWhole(double duration) {
+        return duration == Math.rint(duration);
+    }
+
+    /**
+     * Fills a plural template with a fractional duration. An integer placeholder would reject a
+     * decimal value, so it is turned into a string placeholder first; a template that already
+     * takes a string is used as it is.
+     */
+    private static String formatFraction(String template, double duration) {
+        // toPlainString uses Western digits, adds no trailing zeros to a fraction and never
+        // switches to exponent notation.
+        String number = BigDecimal.valueOf(duration).toPlainString();
+        String textTemplate = INTEGER_PLACEHOLDER.matcher(template).replaceAll("%$1s");
+        return String.format(Locale.ENGLISH, textTemplate, number);
+    }
+
 }
